A border-left declaration containing a misspelled or unknown keyword still takes effect: the bad word is dropped and the missing parts are reset to initial, overriding earlier valid borders. Such a declaration should be ignored as a whole, as CSS requires, while an explicit initial keeps working.

For a keyword token the code lowercases the text and looks it up in the color, style and width tables, adding the token to every list whose table has it. When no table has it, nothing happens and the loop moves on. Since any list left empty later receives an initial keyword, the typo is not just lost: it turns into a reset of a longhand the author never meant to touch.

Take `solidd red`, assuming red is in the color table and solidd is in none. Today red lands in the color list, solidd vanishes, and style and width both become initial, so an earlier valid border-left loses its style and width. With a lone `solidd`, all three longhands become initial. CSS treats a shorthand with an unrecognised keyword as invalid in full, so in both cases the right outcome is to write nothing and let the earlier declaration stand.

I track whether any of the three lookups succeeded and leave the method when none did. Checking only for three empty lists at the end would be smaller, but it would catch the lone `solidd` and still let `solidd red` through. The lookups must stay independent, because a keyword in several tables has to reach each matching list, so an else-if chain with a final rejection would not do. I keep the rule to keywords; token types the switch does not list are a separate question.

The delicate case is `initial`. It may be absent from the tables, in which case it works today only because the empty lists are filled with that same word. I therefore count it as known from the start, so `border-left: initial` gives what it gives now. Other words valid for any property, such as `unset`, are accepted only if a table holds them, which still has to be checked. Tests should pin down the lone typo, the typo beside a valid color, `initial` alone, and an uppercase keyword. The header comment promises that all three longhands are always written, so it has to change too.

@@ -2,7 +2,8 @@
  * Splits a border-left shorthand into color, style and width lists and emits each through
  * addValues. Keyword tokens are matched by lowercase text against the keyword tables of the three
  * longhand parsers in the style sheet, and other tokens are placed by type. Any list left empty
- * receives an initial keyword, so all three longhands are always written.
+ * receives an initial keyword. A keyword found in none of the tables, other than initial itself,
+ * makes the whole declaration invalid, so either all three longhands are written or none is.
  */
 package css.properties;
 
@@ -49,18 +50,29 @@
                     final String source = StringUtils2.toLowerInvariant(temp.getText());
 
                     // The three checks are independent, so a keyword present in more than one
-                    // table is added to each matching list. A keyword found in none of them is
-                    // dropped without error.
+                    // table is added to each matching list. The keyword initial is always valid,
+                    // even when no table lists it.
+                    boolean known = "initial".equals(source);
+
                     if (colorKeywords.get(source) != null) {
                         borderLeftColors.add(temp);
+                        known = true;
                     }
 
                     if (styleKeywords.get(source) != null) {
                         borderLeftStyles.add(temp);
+                        known = true;
                     }
 
                     if (widthKeywords.get(source) != null) {
                         borderLeftWidths.add(temp);
+                        known = true;
+                    }
+
+                    // An unknown keyword invalidates the whole shorthand, so nothing is written
+                    // and earlier declarations stay in effect.
+                    if (!known) {
+                        return;
                     }
                 }
                 break;
